Responses sent with `Content-Encoding: gzip` show up in the debug network view with no content and no size. Today any encoded body is skipped entirely. This is probably common when the interceptor sits where compressed bytes are visible. Gzip responses should be decompressed for display, so their text is readable like any other response. The recorded size should stay the number of bytes received, and the caller must still get the untouched response.

After `proceed`, the interceptor reads the response body only when `HttpHeaders.hasBody(response)` holds and `bodyEncoded(response.headers())` is false. `bodyEncoded` returns true for any `Content-Encoding` other than "identity", so a gzip response skips the whole block. For example, a compressed `{"ok":true}` arriving as 31 bytes ends in `onSuccess` with state 1 but with neither `setResponseContent` nor `setResponseSize` called. The logger gets nothing useful about the body. Gzip is by far the most likely encoding to meet here. This probably happens when the interceptor runs as a network interceptor, or when the app sets Accept-Encoding itself so OkHttp does not decompress transparently.

I want to decode only gzip, because okio ships `GzipSource` and the file already depends on okio. Other encodings such as "br" keep today's behaviour of being skipped. I leave `bodyEncoded` itself alone, because the request side uses it too and its comment promises it returns true for gzip. Instead I compute a local `gzipped` flag from the response header and let the condition pass when the body is gzip or not encoded at all. Request bodies that are gzip-encoded still only get the existing "requestBody:bodyEncoded" error. That case is rarer, and decoding it is not part of this task.

The decompression must not consume what the caller reads. So I feed `GzipSource` a `buffer.clone()` of the fully requested source buffer and write the result into a separate `content` buffer. For plain bodies `content` is simply `buffer`. `isPlaintext` and `readString` then run on `content`, while `setResponseSize` keeps using `buffer.size()`, so the size still means bytes received. In the example above, the group now carries the content `{"ok":true}` and a response size of 31, with state 1. A "br" response still gets no content and no size. A corrupt gzip stream throws an `IOException` while writing. I catch it, add a "gzip:" error, record the received size, and end the group through `onError` before returning the response. That matches how the charset failure is handled, and the logger still always gets `endHttp`. Closing a `GzipSource` over an in-memory buffer does not fail in practice. Its `IOException` is already covered by the method's `throws`.

The `contentLength != 0` check still looks at the header length of the compressed body. For gzip that is never zero when there is data, so the content is stored. The comment about `clone()` needs a small correction, because for gzip the copy is taken from our own decoded buffer rather than the source's.

A test should send a gzip-encoded plaintext body through a MockWebServer-style chain. It should assert that the logged content equals the uncompressed text, that the response size equals the compressed byte count, and that the caller can still read the original compressed bytes. A second case should send invalid gzip bytes and expect state 2 with a "gzip:" error.

@@ -31,6 +31,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * <p>
@@ -128,13 +129,32 @@
 
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
+        // gzip is the one encoding that is decoded for display; any other encoding is skipped.
+        boolean gzipped = "gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"));
         // HttpHeaders.hasBody decides from the request method and response status whether a body
         // can be present.
-        if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
+        if (HttpHeaders.hasBody(response) && (gzipped || !bodyEncoded(response.headers()))) {
             BufferedSource source = responseBody.source();
             // Buffer the entire body.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
+            // content holds the readable bytes: a decompressed copy for gzip, otherwise the
+            // received bytes. The response size always stays the received size.
+            Buffer content = buffer;
+            if (gzipped) {
+                GzipSource gzipSource = new GzipSource(buffer.clone());
+                try {
+                    content = new Buffer();
+                    content.writeAll(gzipSource);
+                } catch (IOException e) {
+                    httpGroup.addError("gzip:"+e.toString());
+                    httpGroup.setResponseSize(buffer.size());
+                    onError(httpGroup);
+                    return response;
+                } finally {
+                    gzipSource.close();
+                }
+            }
 
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -148,16 +168,16 @@
                 }
             }
             // For a binary body only its size is recorded.
-            if (!isPlaintext(buffer)) {
+            if (!isPlaintext(content)) {
                 httpGroup.setResponseSize(buffer.size());
                 onError(httpGroup);
                 return response;
             }
 
             // A contentLength of 0 skips storing the text, while -1 (unknown) still stores it.
-            // clone() reads a copy and leaves the source's buffer intact.
+            // clone() reads a copy, so for a plain body the source's buffer stays intact.
             if (contentLength != 0) {
-                httpGroup.setResponseContent(buffer.clone().readString(charset));
+                httpGroup.setResponseContent(content.clone().readString(charset));
             }
             httpGroup.setResponseSize(buffer.size());
         }
